The selfie test answers the edit screen's permission request with a single granted result and grants only the camera. It ignores how many permissions the screen actually asked for. If the screen asks for more than the camera, the test hands it a callback that Android never delivers. The test should grant whatever was requested and answer with one granted result per permission.

In `aSelfieOpensTheCameraOnceItIsAllowed` the test reads the screen's last permission request and checks only that its first entry is `Manifest.permission.CAMERA`. That check already allows for more permissions in the same request. The shadow application then grants only CAMERA. `onRequestPermissionsResult` is called with the request's own code and permission array, but the results are always `new int[]{PackageManager.PERMISSION_GRANTED}`, so there is exactly one result whatever the array holds. The platform always returns one result per requested permission. The test is therefore reasoning about a callback shape the app can never receive.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, which is likely for a camera flow that writes the picture to a file. Today the screen gets permissions of length 2 and results `{GRANTED}` of length 1. A screen that walks the results by index would probably throw ArrayIndexOutOfBoundsException. A screen that rechecks storage with a self-permission check would find it denied. Either way the test fails, or it passes for the wrong reason, depending on how the screen handles the mismatch. With the fix, both permissions are granted in the shadow application and the results are `{GRANTED, GRANTED}`. For a request of CAMERA alone, nothing changes: one grant and one granted result, as now.

I put the granting in a small private helper next to `openEdit`. It grants `asked.requestedPermissions` in the shadow application, builds a results array of the same length filled with `PackageManager.PERMISSION_GRANTED`, calls the screen's callback and idles the main looper. I fill the array explicitly in a loop instead of relying on the default int value, so the intent is stated and no new import is needed. Inlining the loop in the test would work too. A helper keeps the test readable and matches how the file already factors its flows (`putPhotoIn`, `openEdit`). It takes a plain `Activity`, because `onRequestPermissionsResult` is public there and dispatches to the screen's override.

I also sharpen the test slightly. `getLastRequestedPermission()` returns null if the screen asked for nothing, and the current code would then fail with a bare NullPointerException on `requestedPermissions[0]`. An `assertNotNull` with a message makes that failure clear. The existing check that the first permission is the camera stays as it is, as do the checks that an intent is started afterwards and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`.

Nothing else in the file uses the permission callback. `putPhotoIn` grants storage up front so that no prompt appears at all, and it does not need this helper. The test should still pin down that the camera opens once every asked permission is granted in the way the platform reports it.

@@ -74,6 +74,20 @@
         MyProfileFragment f = openMyProfile(a);
         click(f.getView().findViewById(R.id.fabEditProfile));
         return follow(main, EditMyProfileActivity.class);
+    }
+
+    /**
+     * Grants every permission of the request in the shadow application and answers the screen's
+     * callback the way the platform does: one result per requested permission, all granted.
+     */
+    private static void grantAll(Activity screen, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,15 +179,13 @@
 
         // The camera permission is asked for, then granted: the camera opens.
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
         // The first permission asked for must be the camera.
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The permission is granted in the shadow application. The screen's callback is then
-        // called by hand with the request's own code and permissions, so the screen sees the
-        // grant.
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every requested permission is granted in the shadow application. The screen's callback
+        // is then called by hand with the request's own code and permissions and one granted
+        // result for each, so the screen sees the grant as the platform reports it.
+        grantAll(edit, asked);
         Intent camera = shadowOf(edit).getNextStartedActivity();
         assertNotNull("nothing opened after the grant", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
